The tests for the feed app's start reach through the view binding for every check on the bottom navigation and the displayed texts. They also repeat the same wait-and-assert wrapper for each page. Several of them rely on menu item ids matching the ordinals of HomePage, but only one says so. This buries what each test is about, and a layout or id change would have to be followed through many lines. Make the tests read in terms of tabs, pages and texts, with each such detail stated once. Every existing check must stay as strict as it is now.

These tests are about tabs and pages, but most of their lines are about how to get at them. The bottom navigation is reached as `main.mDatabind.bottomNavigation` in all four tests, and the displayed texts are read twice through `AppHarness.shownTexts(main.mDatabind.root)`. In `tappingATabShowsItsPage`, each of the three steps is a long assignment to `selectedItemId` followed by `assertTrue(AppHarness.waitFor { ... })` around a condition on `main.shown`. The file already has a better pattern in the private extension property `shown`, which hides the fragment manager lookup behind one word, so I extend that pattern to the other details.

The most important detail is the relation between menu item ids and `HomePage`. The tapping test converts a page to an id with `.ordinal` three times, and the LiveData test converts once more to compare against `selectedItemId`. The comment that explains this stands only in the tapping test. I want one place that knows the rule for both directions, so I make it a private extension property `selectedTab` of type `HomePage`. Its setter writes the page's ordinal to the navigation, and its getter finds the page whose ordinal equals the selected id. A plain function for selecting would cover the writes but leave the LiveData test with its own conversion.

For `HomePage.PAGE_WIN_CASH`, the present tapping test assigns `HomePage.PAGE_WIN_CASH.ordinal` to `selectedItemId`, and the new setter performs the same assignment. In the LiveData test, the present assertion compares that ordinal with the selected id. The new one compares `HomePage.PAGE_WIN_CASH` with the page found from the id. Ordinals are unique within an enum, so the two comparisons pass for the same id and fail for every other one. If the id belongs to no page at all, `single` throws `NoSuchElementException` where the present line gives an assertion failure. The test goes red either way, so I accept that difference.

The repeated wait becomes `assertShows`, which takes a condition on the displayed fragment, waits until it holds and asserts the result. It reads `shown` afresh on every evaluation, because the fragment changes while the wait runs. Capturing the fragment once before waiting would test the old page for ever. One small difference is that the last step now reads `shown` once per evaluation and checks both its type and `userVisibleHint` on that same fragment, whereas today it reads `shown` twice. That is at least as strict, since both conditions must hold for one fragment.

I do not use `assertShows` everywhere. The LiveData test states that the page switches at once, with no looper idling before the asserts, so its `assertTrue(main.shown is AnswerQYFragment)` has to stay an immediate check. Turning it into a wait would let a delayed switch pass and would quietly weaken the test. The first test is similar: it checks the home page directly after the start, and I leave those assertions as they are. The wait after the retry combines the menu size with the page, so it also keeps its explicit `AppHarness.waitFor`.

The tab titles get a property of their own, `tabTitles`, which holds the index loop over the menu. For a menu with the items 首页, 答题赚钱 and 我的, the present inline expression builds a list of those three strings in menu order, and the property builds the same list from the same calls. The expected list stays in the test, where a reader looks for it.

The retry test has a subtler weakness. It writes 网络连接失败 twice, first to check that the text is there and later to check that it has gone. The second check passes for any string that is not on the screen. If someone updates the first literal after a wording change and forgets the second, the absence check still passes but no longer proves anything. With one local value, `failureTitle`, used in both places, the text that must vanish is always the text that was seen before.

I let Kotlin infer the types of `tabBar` and `textsOnShow`. Both are private, and naming the type of `tabBar` would mean a new import that tells the reader nothing useful. All the helpers stay in this class as extensions on `FeedMainActivity`, next to `shown`. Moving them to `HomeTesting` would only make sense if other tests needed them, and that still has to be checked.

No new test is needed, because the existing ones exercise every helper. What matters is that they keep the same expectations: the three titles in order, both failure texts before the retry, three tabs and the home page after it, the right page for each tab, and the immediate switch. A quick way to confirm that the helpers can still fail is to swap one expected page temporarily and watch the test go red.

@@ -39,11 +39,35 @@
     private val FeedMainActivity.shown: Fragment
         get() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    private val FeedMainActivity.tabBar
+        get() = mDatabind.bottomNavigation
+
+    private val FeedMainActivity.tabTitles: List<String>
+        get() {
+            val menu = tabBar.menu
+            return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+        }
+
+    /** The selected tab. Menu item ids equal HomePage ordinals, so it is set and read by ordinal. */
+    private var FeedMainActivity.selectedTab: HomePage
+        get() = HomePage.values().single { it.ordinal == tabBar.selectedItemId }
+        set(page) {
+            tabBar.selectedItemId = page.ordinal
+        }
+
+    private val FeedMainActivity.textsOnShow
+        get() = AppHarness.shownTexts(mDatabind.root)
+
+    /** Waits until the page on show meets [isExpected], and fails the test if it never does. */
+    private fun FeedMainActivity.assertShows(isExpected: (Fragment) -> Boolean) {
+        // shown is read anew on each try, as the page changes during the wait.
+        assertTrue(AppHarness.waitFor { isExpected(shown) })
+    }
+
     @Test
     fun opensOnTheHomeTabWithTheServersTabs() {
         val main = HomeTesting.feed()
-        val menu = main.mDatabind.bottomNavigation.menu
-        assertEquals(listOf("首页", "答题赚钱", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
+        assertEquals(listOf("首页", "答题赚钱", "我的"), main.tabTitles)
         assertTrue(main.shown is HomeFeedFragment)
         // The home page must also carry the user-visible hint, not just be unhidden.
         assertTrue(main.shown.userVisibleHint)
@@ -54,25 +78,25 @@
         backend.setDown(true)
         val main = HomeTesting.feed(loaded = false)
         // With the backend down, the start fails and the error page shows both failure texts.
-        assertTrue(AppHarness.waitFor { AppHarness.shownTexts(main.mDatabind.root).containsAll(listOf("网络连接失败", "请检查你的网络")) })
+        val failureTitle = "网络连接失败"
+        assertTrue(AppHarness.waitFor { main.textsOnShow.containsAll(listOf(failureTitle, "请检查你的网络")) })
         backend.setDown(false)
         main.findViewById<android.view.View>(com.quateto.shenguanji.R.id.tv_retry)!!.performClick()
         // The retry has worked once the menu holds three tabs and the home page is on show.
-        assertTrue(AppHarness.waitFor { main.mDatabind.bottomNavigation.menu.size() == 3 && main.shown is HomeFeedFragment })
-        assertTrue(AppHarness.shownTexts(main.mDatabind.root).none { it == "网络连接失败" })
+        assertTrue(AppHarness.waitFor { main.tabBar.menu.size() == 3 && main.shown is HomeFeedFragment })
+        assertTrue(main.textsOnShow.none { it == failureTitle })
     }
 
     @Test
     fun tappingATabShowsItsPage() {
         val main = HomeTesting.feed()
-        // Menu item ids equal HomePage ordinals, so a tab is picked by its ordinal.
-        main.mDatabind.bottomNavigation.selectedItemId = HomePage.PAGE_WIN_CASH.ordinal
-        assertTrue(AppHarness.waitFor { main.shown is AnswerQYFragment })
-        main.mDatabind.bottomNavigation.selectedItemId = HomePage.PAGE_MINE.ordinal
+        main.selectedTab = HomePage.PAGE_WIN_CASH
+        main.assertShows { it is AnswerQYFragment }
+        main.selectedTab = HomePage.PAGE_MINE
         // The mine page is matched by its simple class name.
-        assertTrue(AppHarness.waitFor { main.shown.javaClass.simpleName == "MineUserFragment" })
-        main.mDatabind.bottomNavigation.selectedItemId = HomePage.PAGE_HOME.ordinal
-        assertTrue(AppHarness.waitFor { main.shown is HomeFeedFragment && main.shown.userVisibleHint })
+        main.assertShows { it.javaClass.simpleName == "MineUserFragment" }
+        main.selectedTab = HomePage.PAGE_HOME
+        main.assertShows { it is HomeFeedFragment && it.userVisibleHint }
     }
 
     @Test
@@ -81,7 +105,7 @@
         // Setting the value switches the navigation and the page at once, with no looper idling
         // before the asserts.
         homePageSwitchLiveData().value = HomePage.PAGE_WIN_CASH
-        assertEquals(HomePage.PAGE_WIN_CASH.ordinal, main.mDatabind.bottomNavigation.selectedItemId)
+        assertEquals(HomePage.PAGE_WIN_CASH, main.selectedTab)
         assertTrue(main.shown is AnswerQYFragment)
     }
 }
